The cards in this preference always sit in two columns, whatever the window width, so on a tablet or an unfolded device each card is stretched and the grid is longer than it needs to be. Use more columns when there is room: two below 840 dp of window width, three from 840 dp, four from 1120 dp and never more. Don't use more columns than there are cards, with two as the minimum. The grid should follow resizes and resumes, with even gaps in both reading directions. A single row should also lose the stray gap below it.

The column count is a literal today. onBindViewHolder builds a GridLayoutManager with 2, and nothing around it looks at how wide the window is. On a 360 dp phone that is a sensible choice. On a window of 900 dp the same two cards share the whole width, so each becomes a long strip and five cards take three rows where two would do.

Changing that literal alone would break the spacing, because SpacesItemDecoration has the number two baked into it as well. It picks the side of a card with position % 2, treats position < 2 as the top row, and finds the last row with (count - 1) / 2 * 2. With three columns, position 2 would be taken for a left-hand card in a middle row although it is the right-hand card of the top row. So the decoration has to learn about columns together with the layout manager.

For the width I take screenWidthDp from the configuration of the preference's context. It describes the app's window rather than the physical display, so a narrow split-screen window keeps two columns. It is also known before the grid is laid out, which matters because the list view has no width yet on its first bind. Measuring the view instead would mean starting with two columns and jumping to three a moment later.

Dividing that width by 280 dp gives the steps I want: 840 dp yields three and 1120 dp yields four. Four is the ceiling, since past that the cards would be scattered over one very long line. Two is the floor, so a 360 dp phone, where the division gives 1, looks as it does today. An undefined width of 0 also ends at two.

I also limit the count by the number of cards. Two cards on a 1280 dp window would otherwise fill half of a four-column row and leave the other half blank, which is worse than the present result. With the limit they still share the full width. Four cards at 840 dp do leave one card alone on a second row, and I accept that, as an odd count already does the same with two columns.

The decoration can get the column count in two ways: as a constructor argument or from the RecyclerView it decorates. I prefer to ask the parent's GridLayoutManager for its span count each time. The decoration is added only once per view while the count can change later, so a stored number would go stale. It also leaves the public two-argument constructor as it is. If the parent uses some other layout manager, the decoration assumes two columns, as it always has.

Horizontally, halves are no longer enough. If the middle card of three gave up half a gap on both sides while the outer ones gave up half on one side, the cards would differ in width. Instead a card in column c of n takes c/n of the gap on its start side and (n - 1 - c)/n on its end side. Every card then gives up the same total, neighbouring shares add up to one gap apart from integer rounding, and the outer edges stay at zero. In right-to-left layouts the two shares swap sides.

For two columns this gives exactly the present numbers, including when the gap is an odd number of pixels. With a gap of 33 px, the left card's right share is 33 * 1 / 2, which is 16, and the right card's left share is also 16. The present halves give the same 16 and 16, so the horizontal layout on phones doesn't shift by a pixel.

Vertically I compare row numbers: position / n against (count - 1) / n. The top row gets no top spacing and the last row no bottom spacing. This corrects a flaw in the present conditions, where position < 2 is tested first and always assigns bottom spacing. With one or two cards the top row is also the last one, yet it still gets half a gap beneath it. Wide windows would hit that case more often, so it belongs with this work.

Take five cards in a 900 dp window, left to right, with 12 dp equal to 36 px. Today position 1 gets left 18 and right 0, and position 2 counts as a middle row with 18 above and 18 below. Under the new rule there are three columns: position 1 gets 12 and 12, and position 2 gets left 24, right 0, top 0 and bottom 18. Position 4 lands in the middle column of the last row, with 12 on each side, 18 above and 0 below.

Now take two cards in a 360 dp window at the same density. The grid keeps two columns, position 0 keeps left 0 and right 18, and position 1 keeps left 18 and right 0. The only difference is the bottom: both have 18 px there today and get 0 afterwards. With four cards nothing moves at all, because positions 0 and 1 still have 18 below and positions 2 and 3 still have 18 above and 0 below.

A view that is being removed can report position -1. At present it ends up with half a gap on both sides, nothing above and half a gap below. Fed into the new share formula, -1 would produce a negative offset, so I treat that position separately and give it the same four values it has now.

The count must also be refreshed after the first bind. On resume the cards may have changed, so I recompute it before the new adapter goes on. For a fold or a window resize without a resume, a layout-change listener reacts when the grid's own width changes. It has to post the work, because RecyclerView refuses to invalidate its decorations during layout, and that invalidation is needed since offsets are cached per child. The listener goes in the block that already guards against repeated binding, so it doesn't pile up. When the count is unchanged, the refresh does nothing.

The settings fragment constructs this preference with a context and a list, then calls onResume with the list, and neither signature changes. Tests should pin the column count at 839, 840, 1119 and 1120 dp with plenty of cards, and at a large width with one, two and three cards. For the decoration, they should check the offsets for two, three and four columns in both directions, the single-row case, and position -1. How the cards themselves look at about a third of a wide window still has to be checked on a device, as the card layout probably assumes a certain minimum width.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of smart entities as a two-column grid of cards inside one preference. The
+ * Shows a set of smart entities as a grid of cards inside one preference, with two to four columns
+ * depending on the window width and the number of cards. The
  * constructor gathers each entity's YoyoItemData into mItemData without duplicates and creates the
  * adapter. onBindViewHolder attaches that adapter to the layout's CheckRecyclerView with a
- * two-column grid and SpacesItemDecoration. onResume rebuilds mItemData after letting each entity
+ * GridLayoutManager and SpacesItemDecoration. onResume rebuilds mItemData after letting each entity
  * refresh itself, and it swaps in a new adapter only once a view has been bound.
  */
 package com.hihonor.assistant.setting.smartentity;
@@ -34,10 +35,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 两列网格式设置项
+ * 网格式设置项，列数随窗口宽度变化，至少两列
  */
 public class TablePreference extends Preference {
     public static final String TAG = "TablePreference";
+
+    /**
+     * Window width in dp needed for each column, so a third column appears at 840 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 280;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int MAX_COLUMN_COUNT = 4;
 
     /**
      * This is a copy-on-write list, so it can be cleared and refilled while an adapter iterates it
@@ -96,13 +106,21 @@
         if (view instanceof CheckRecyclerView) {
             mCheckRecyclerView = (CheckRecyclerView) view;
         }
-        // Binding can repeat for the same view, so the decoration is added only once to avoid
-        // stacking spacing; both gaps are 12 dp.
+        // Binding can repeat for the same view, so the decoration and the listener are added only
+        // once to avoid stacking them; both gaps are 12 dp.
         if (mCheckRecyclerView.getItemDecorationCount() == 0) {
             mCheckRecyclerView.addItemDecoration(new SpacesItemDecoration(12, 12));
+            mCheckRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Decorations cannot be invalidated during layout, so the refresh is posted.
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshColumnCount);
+                }
+            });
         }
         mCheckRecyclerView.setItemAnimator(null);
-        mCheckRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mCheckRecyclerView.setLayoutManager(
+                new GridLayoutManager(mContext, calculateColumnCount()));
         mCheckRecyclerView.setAdapter(yoyoStartItemAdapter);
         // With no items, the top margin is set to 0 so the empty grid leaves no blank gap.
         if (yoyoStartItemAdapter.getItemCount() == 0) {
@@ -115,6 +133,33 @@
         }
     }
 
+    private int calculateColumnCount() {
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.min(windowWidthDp / COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        // More columns than cards would only leave a blank area beside a single row.
+        columnCount = Math.min(columnCount, mItemData.size());
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Applies the current column count to the bound grid. It must not run during a layout pass.
+     */
+    private void refreshColumnCount() {
+        RecyclerView.LayoutManager layoutManager = mCheckRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int columnCount = calculateColumnCount();
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        LogUtil.info(TAG, "refreshColumnCount columnCount " + columnCount);
+        gridLayoutManager.setSpanCount(columnCount);
+        // Item offsets are cached per child and depend on the column count.
+        mCheckRecyclerView.invalidateItemDecorations();
+    }
+
     /**
      * 判断从右至左方式书写 RTL <br/>
      * 判断从左至右方式书写 LTR <br/>
@@ -128,8 +173,8 @@
     }
 
     /**
-     * Splits each gap into halves on the two neighbouring cells, so inner gaps get the full
-     * spacing and the outer edges of the grid get none.
+     * Shares each gap between the two neighbouring cells, so inner gaps get the full spacing, the
+     * outer edges of the grid get none and all columns give up the same width.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         public static final String TAG = "SpacesItemDecoration";
@@ -147,53 +192,30 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                 @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // getChildAdapterPosition can return -1 for a view being removed. -1 % 2 is -1 in
-            // Java, so such a view falls to the final else branch and gets half spacing on both
-            // sides.
             int position = parent.getChildAdapterPosition(view);
-            int count = state.getItemCount();
-            // 为2列条目间添加间距
-            if (!isRTL()) {
-                // In left-to-right layouts even positions are the left column, so only their right
-                // side gets spacing. If dp2px(12) gives 36, the inner edge gets 18 px on each
-                // card, 36 px in total.
-                if (position % 2 == 0) {
-                    outRect.left = 0;
-                    outRect.right = CommonLibTools.dp2px(mHorizontalSpacing) / 2;
-                } else if (position % 2 == 1) {
-                    outRect.left = CommonLibTools.dp2px(mHorizontalSpacing) / 2;
-                    outRect.right = 0;
-                } else {
-                    outRect.left = CommonLibTools.dp2px(mHorizontalSpacing) / 2;
-                    outRect.right = CommonLibTools.dp2px(mHorizontalSpacing) / 2;
-                }
+            int horizontal = CommonLibTools.dp2px(mHorizontalSpacing);
+            int halfVertical = CommonLibTools.dp2px(mVerticalSpacing) / 2;
+            if (position == RecyclerView.NO_POSITION) {
+                // A view being removed has no row or column, so it gets half spacing on both sides.
+                outRect.set(horizontal / 2, 0, horizontal / 2, halfVertical);
             } else {
-                // In right-to-left layouts even positions sit on the right, so the sides are
-                // mirrored.
-                if (position % 2 == 0) {
-                    outRect.left = CommonLibTools.dp2px(mHorizontalSpacing) / 2;
-                    outRect.right = 0;
-                } else if (position % 2 == 1) {
-                    outRect.left = 0;
-                    outRect.right = CommonLibTools.dp2px(mHorizontalSpacing) / 2;
-                } else {
-                    outRect.left = CommonLibTools.dp2px(mHorizontalSpacing) / 2;
-                    outRect.right = CommonLibTools.dp2px(mHorizontalSpacing) / 2;
-                }
-            }
-            // Rows are found from position: positions 0 and 1 form the top row. (count - 1) / 2 *
-            // 2 is the first position of the last row. For count 5 that is 4, so positions 2 and 3
-            // are middle rows and 4 is last. For count 4 it is 2, so positions 2 and 3 are last
-            // and get no bottom spacing.
-            if (position < 2) {
-                outRect.top = 0;
-                outRect.bottom = CommonLibTools.dp2px(mVerticalSpacing) / 2;
-            } else if (position < (count - 1) / 2 * 2) {
-                outRect.top = CommonLibTools.dp2px(mVerticalSpacing) / 2;
-                outRect.bottom = CommonLibTools.dp2px(mVerticalSpacing) / 2;
-            } else {
-                outRect.top = CommonLibTools.dp2px(mVerticalSpacing) / 2;
-                outRect.bottom = 0;
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int columnCount = layoutManager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) layoutManager).getSpanCount() : MIN_COLUMN_COUNT;
+                // 为各列条目间添加间距
+                // If dp2px(12) gives 36, three columns get 0/24, 12/12 and 24/0 px as start/end,
+                // which is 36 px per gap and 24 px per card.
+                int column = position % columnCount;
+                int start = horizontal * column / columnCount;
+                int end = horizontal * (columnCount - 1 - column) / columnCount;
+                // In right-to-left layouts the first column sits on the right.
+                outRect.left = isRTL() ? end : start;
+                outRect.right = isRTL() ? start : end;
+                // A single row is both first and last, so it gets no vertical spacing at all.
+                int row = position / columnCount;
+                int lastRow = (state.getItemCount() - 1) / columnCount;
+                outRect.top = row == 0 ? 0 : halfVertical;
+                outRect.bottom = row < lastRow ? halfVertical : 0;
             }
             LogUtil.debug(TAG, "getItemOffsets outRect is %s", outRect.toString());
         }
@@ -234,6 +256,8 @@
             return;
         }
         LogUtil.warn(TAG, "onResume data size is %s", smartEntityList.size());
+        // The number of cards or the window width may have changed since the last bind.
+        refreshColumnCount();
         // A new adapter is built over the same list and attached, so the grid redraws with the
         // rebuilt data.
         yoyoStartItemAdapter = new YoyoStartItemAdapter(mItemData, mContext);
